The job picker is also opened from the staff screen with the staff member's current job, and that job is shown as selected. Today one tap on any other row replaces the assignment and closes the screen at once, with no chance to back out. A stray tap while scrolling silently changes someone's job. When a job is already assigned and the user taps a different one, the screen should ask for confirmation first. Picking when nothing is assigned, or tapping the current job again, should keep working in a single tap.

Right now each row's click listener is built inside convert. It creates an Intent, puts the tapped JobBean under "bean", calls setResult with Activity.RESULT_OK and finishes. Nothing sits between the tap and the result. The "type" extra is read into select_id in init. In convert, the matching bean gets setSelect(true), so the current job is marked, but that mark is only for display. Tapping any row, marked or not, returns at once.

That is fine when the screen is a plain picker with nothing preselected, which is when select_id is 0. The staff presenter, however, opens this activity with the staff bean's job id and request code 111. So on the staff screen a job can already be assigned, and the picker works as an editor of that assignment. A list with pull-to-refresh and load-more gets scrolled a lot, and one accidental touch on a neighbouring row closes the screen and hands back a different job. The user may not notice the change until it is saved. The cost of a mis-tap is much higher when it overwrites an existing value than when it fills an empty one.

So I want a confirmation step, but only in the case that replaces something. Three cases matter. When select_id is 0 there is nothing to overwrite, and the tap returns immediately as today. When the tapped item's id equals select_id, the user is re-confirming the current job and nothing changes, so that also returns immediately. Only when select_id is non-zero and the tapped id differs does a dialog come up. Its confirm button returns the job exactly as today, and its cancel button just closes the dialog and leaves the list where it is.

I am moving the result-building code out of the anonymous listener into a small method on the activity that takes the bean. Both the immediate path and the dialog's confirm path need it, and I don't want two copies of the Intent code. A second method decides between returning and asking, and the row listener shrinks to one call into it. The adapter is an inner class, so it can call private activity methods directly, and select_id is already read the same way in convert. The result contract stays the same: RESULT_OK, the bean under "bean", then finish. The staff presenter's onActivityResult therefore needs no change.

For the dialog I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. Those come from the framework, so the file needs no new library. Adding the two imports is the only dependency change. The appcompat dialog might look more consistent, but I have no line here that shows the appcompat dialog classes are on the classpath. The framework builder is certain to be there.

The message cannot name the job. The only JobBean accessors I can rely on are getId and setSelect, so I won't guess at a name getter. The text stays generic, in the same Chinese as the title "选择职位" and the "添加职位" right text: a title "更换职位", a message saying a job is already assigned and asking whether to switch, and "取消"/"确定" buttons. The cancel button gets a null listener, which simply dismisses.

I keep the dialog in a field for two reasons. First, a quick double tap on a row, or taps on two rows, must not stack several dialogs. If one is already showing, a further tap is ignored. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super. Activity.onDestroy is protected, so the override matches.

In the returning method I also check isFinishing and do nothing if the screen is already closing. Today two fast taps on two rows could both reach setResult before the activity goes away, and the second would have no effect, since the first finish has already handed over its result. With one shared exit point it costs one line to skip that pointless second pass. It matters mostly on the immediate path, since the dialog path is already protected by the showing check.

Some things I am deliberately not touching. The preselection mark in convert still sets the flag on the bean and never clears it, and I see no reason to change it. It only controls how the current job is drawn, and confirmation doesn't depend on it. The right-text flow to AddJobActivity under request 105 and the refresh on its OK result stay as they are. So do pageNum handling, the divider and the unused num field.

Here is a concrete case. Say the staff member has job 7, so select_id is 7. Today, tapping the row for job 12 immediately returns bean 12 with RESULT_OK. With the new flow, the same tap opens the dialog. "取消" leaves the screen open with job 7 still marked and returns nothing. "确定" returns bean 12 with RESULT_OK, as before. Tapping job 7 itself returns bean 7 at once, under both the old and new code. Opened without the extra, select_id defaults to 0, and tapping job 12 returns it at once, as it does today.

One edge case is the refresh after adding a job. The dialog is modal, so the user cannot pull to refresh or open the add screen while it is up, and the captured bean cannot go stale beneath it. Another is a preselected job that is not in the loaded pages, or no longer exists. Then every tap counts as a change and asks first. That is correct, because a job was assigned and the user is replacing it. The header comment has to mention the confirmation, since it currently says the tapped job is simply returned.

A test should pin down the three branches. With select_id 0, a tap must finish with the bean and show no dialog. A tap on the row whose id equals select_id must do the same. A tap on a different row must show a dialog and must not finish. Cancel must leave the activity running with no result set, and confirm must finish with RESULT_OK and that bean under "bean". A second tap while the dialog is showing must not create another one. Destroying the activity with the dialog open must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of jobs loaded by SelectJobP and returns the tapped job to the
  * caller. The "type" extra carries the id of a job to mark as selected, and 0 means no job is
- * marked. The toolbar text opens AddJobActivity under request 105, and an OK result from it
+ * marked. When a job is marked, tapping a different one asks for confirmation before the marked
+ * job is replaced. The toolbar text opens AddJobActivity under request 105, and an OK result from it
  * reloads the list through onRefresh.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * Id of the preselected job, read in init. It is compared against each item's id in convert.
      */
     public int select_id;
+    /**
+     * Confirmation shown before the preselected job is replaced, kept so that a second tap does
+     * not open another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog changeDialog;
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
         return dataBind.twink;
@@ -94,15 +102,50 @@
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts the tapped JobBean in the result under "bean" with RESULT_OK and closes
-                    // the screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", item);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    onJobClicked(item);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tapped job at once when nothing is preselected or the preselected job is tapped
+     * again, and asks first when a different job would replace the preselected one.
+     */
+    private void onJobClicked(final JobBean item) {
+        if (select_id == 0 || item.getId() == select_id) {
+            returnJob(item);
+            return;
+        }
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        changeDialog = new AlertDialog.Builder(SelectJobActivity.this)
+                .setTitle("更换职位")
+                .setMessage("当前已有职位，确定更换为所选职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnJob(item);
+                    }
+                })
+                .create();
+        changeDialog.show();
+    }
+
+    /**
+     * Puts the job in the result under "bean" with RESULT_OK and closes the screen. A tap that
+     * arrives while the screen is already closing is ignored, so the first choice stays.
+     */
+    private void returnJob(JobBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bean", item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -118,4 +161,13 @@
             onRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        changeDialog = null;
+        super.onDestroy();
+    }
 }
